Tapping an item on a book end page tab always does the same thing: a similar book opens its detail screen and a related book list opens in the browser popup. The host screen has no say, so it cannot ask the reader first, show the item its own way or ignore a tap. Let the host optionally take over taps for either kind of item, deciding tap by tap, and let it still go on to the usual destination later if it took the tap. Hosts that do not opt in, and the analytics events, must behave as they do now.

The tap handling in onItemClick decides everything on its own. When index is 0 it fetches a BookEndPageBooksInfo, builds an Intent for BookInfoActivity with the bookId extra and starts it on the host. Otherwise it fetches a BookEndRelatedBooksInfo and calls openPopBrowser on the host with the item's detail URL. Neither branch has a point where anyone else can step in, so a host that wants something different for one item has no choice but to change the fragment.

That is awkward because the fragment is meant to be set up by its host. I know that BookEndInfoActivity creates two of these tabs through newInstance, one with index 0 and one with index 1, and then calls setPositionOffset on the similar-books one. So there is already a pattern of the host adjusting a tab through a plain setter after creating it. A way to take over taps fits beside that setter, and those existing calls need no change.

I want one small nested interface with two methods, one for each kind of item. Each method receives the tab, the typed item and the tapped position, and returns a boolean: true means the host has dealt with the tap, false means the fragment should carry on as usual. The return value matters because the host may care about only some items. A void listener would force it to either replace navigation completely or merely watch, and it would then have to copy the default opening code for every item it does not care about.

A single method taking an Object or a raw position would be shorter, but the host would then have to know which index the tab was created with and cast accordingly. The two item classes are unrelated in these lines, each fetched from its own adapter, so two typed methods say the same thing without a cast. The price is that a host interested only in books also writes a one-line method returning false for lists, which I find acceptable.

Another route is to put the decision on the host class itself, since the activity field is already a BookEndInfoActivity and openPopBrowser is called on it directly. That would tie the fragment even more tightly to one host and would require changing that class for this to work at all. An optional field that is null by default keeps the feature inside this file and leaves it inactive until somebody asks for it.

The deferred case needs its own support. If the host shows a question before leaving the page, it has to return true straight away, because onItemClick cannot wait for an answer. When the reader agrees later, the host wants exactly what the fragment would have done, including the bookId extra name. So I move the two opening actions into public methods, openSimilarBook and openBookList, and have onItemClick use the same methods. The handler gets the tab as its first argument so that it can call them without keeping a separate reference.

Analytics should keep measuring taps, not navigation. Today the shuJiWeiYe_guessLike_bookdetail and EndPage_similarbook events are reported before the item is even looked up, and EndPage_booklist likewise. The formatted shuJiWeiYe_shuDan_%s event is reported after the null check but before the popup opens. I leave all of these where they are and consult the handler only after them, so a tap that the host takes over is counted just like any other. It also follows that the public opening methods report nothing; otherwise a tap confirmed later would be counted twice.

Take a tap at position 2 on the similar-books tab where the item's book id is 1001. At present two events are reported and BookInfoActivity starts with bookId set to 1001. With no handler set, the new condition is true on its first half and the same thing happens. With a handler that returns true, the two events are still reported but no activity starts; with one that returns false, the handler is called with position 2 and the detail screen opens as before.

For the other tab, suppose the tapped list has an id that prints as 57. Now EndPage_booklist and shuJiWeiYe_shuDan_57 are reported and the popup opens at the item's detail URL. Afterwards the same two events are reported in the same order, and only then is the handler asked. If it takes the tap, openPopBrowser is not called until the host calls openBookList itself, if it ever does.

The null item case stays with the fragment. The check on item already guards both branches, and the handler call sits inside it, so a handler never receives a null item and need not repeat the check. The position I pass on is the one onItemClick receives, not the one with positionOffset added. The offset exists for scroll reporting, and a host that wants an absolute number can add the value it supplied itself. The interface comment should say so, because the two numbers are easy to confuse.

As for lifetime, the handler is a plain field, read at each tap, so it can be set, replaced or reset to null at any moment from the main thread. It is not written into the fragment's arguments, since it is a live object, so a fragment that the system recreates starts without one and its host has to set it again. The same is true of the position offset, which is also just a field, and I note it on the setter. The comment at the top of the class states that a tap opens a screen or a popup, which becomes only conditionally true, so it has to mention the handler as well.

Tests should pin down the default first: with no handler, each kind of tap reaches its present destination with the same extra or URL. Then, for each kind, a handler returning false should be called once with the right item and position and still lead to the destination, while one returning true should suppress it with the events unchanged. A position without an item should never reach the handler. Finally, calling openSimilarBook or openBookList after a taken tap should open the item without reporting any further event.

@@ -4,8 +4,9 @@
  * onActivityCreated asks for the first page through LazyLoadFragment.loadIfNeeded, and onLoadMore
  * asks for the later pages. Each request goes to BookEndPageApi with the current page and a new
  * BookEndPageCallback, which fills the adapter and sets the status view, page counter and loading
- * flag directly. Tapping an item opens a book detail screen or a browser popup on the host
- * BookEndInfoActivity, and scrolling reports the absolute item position to FlipScreenBehavior.
+ * flag directly. A tapped item is first offered to the ItemTapHandler, if the host has set one.
+ * Unless the handler takes it, the tap opens a book detail screen or a browser popup on the host
+ * BookEndInfoActivity. Scrolling reports the absolute item position to FlipScreenBehavior.
  */
 package com.tallatix.android.view.reader.bookend;
 
@@ -43,6 +44,26 @@
 public class BookEndTabFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, ObservableListView.ScrollListener, LoadMoreHandler {
 
     /**
+     * Lets the host take over taps on this tab's items. Only the method for the kind of item this
+     * tab lists is called, and never for a position without an item. The position is the one in
+     * this list, without the position offset. The tap has already been reported to analytics.
+     */
+    public interface ItemTapHandler {
+
+        /**
+         * Returns true if the host deals with the tapped book itself, or false to open its detail
+         * screen. A host that returns true can still call openSimilarBook on the tab later.
+         */
+        boolean onSimilarBookTap(BookEndTabFragment tab, BookEndPageBooksInfo book, int position);
+
+        /**
+         * Returns true if the host deals with the tapped book list itself, or false to open it in
+         * the browser popup. A host that returns true can still call openBookList on the tab later.
+         */
+        boolean onBookListTap(BookEndTabFragment tab, BookEndRelatedBooksInfo bookList, int position);
+    }
+
+    /**
      * Set only in onAttach(Activity); the host must be a BookEndInfoActivity or the cast there
      * throws.
      */
@@ -56,6 +77,20 @@
 
     public void setPositionOffset(int positionOffset) {
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Asked about each tapped item before it is opened. Null, the default, means that every item
+     * opens in its usual place.
+     */
+    private ItemTapHandler itemTapHandler;
+
+    /**
+     * May be called at any time, and null removes the handler. The handler is not saved with the
+     * arguments, so the host must set it again on a recreated fragment.
+     */
+    public void setItemTapHandler(@Nullable ItemTapHandler itemTapHandler) {
+        this.itemTapHandler = itemTapHandler;
     }
 
     /**
@@ -232,26 +267,47 @@
         return listView;
     }
 
+    /**
+     * Opens the detail screen of a similar book, as an ordinary tap does, but reports no analytics
+     * event.
+     */
+    public void openSimilarBook(BookEndPageBooksInfo book) {
+        Intent intent = new Intent(activity,BookInfoActivity.class);
+        intent.putExtra("bookId",book.getBookId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a related book list in the host's browser popup, as an ordinary tap does, but reports
+     * no analytics event.
+     */
+    public void openBookList(BookEndRelatedBooksInfo bookList) {
+        activity.openPopBrowser(bookList.getDetailUrl());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both analytics events are reported before the null check, so they fire even when the
-        // position has no item.
+        // position has no item. The handler is asked only after all reporting, so a tap it takes
+        // is counted like any other.
         if(index == 0){
             AnalyticsEvents.reportEventNoCallback("shuJiWeiYe_guessLike_bookdetail");
             AnalyticsEvents.reportEvent("EndPage_similarbook");
             BookEndPageBooksInfo item = bookAdapter.getItemInfo(position);
             if(item != null){
-                Intent intent = new Intent(activity,BookInfoActivity.class);
-                intent.putExtra("bookId",item.getBookId());
-                activity.startActivity(intent);
+                if(itemTapHandler == null || !itemTapHandler.onSimilarBookTap(this, item, position)){
+                    openSimilarBook(item);
+                }
             }
         }else{
             AnalyticsEvents.reportEvent("EndPage_booklist");
             BookEndRelatedBooksInfo item = relatedAdapter.getItemAt(position);
             if(item != null){
                 AnalyticsEvents.reportFormattedEvent("shuJiWeiYe_shuDan_%s", item.getId());
-                activity.openPopBrowser(item.getDetailUrl());
+                if(itemTapHandler == null || !itemTapHandler.onBookListTap(this, item, position)){
+                    openBookList(item);
+                }
             }
         }
     }
